The statistics detail screen loads its four chart types (bed use, gender, age, chronic disease) in one block. One database error therefore silently drops every chart whose query had not run yet. If a query fails, or the agency has no statistics at all, the user gets a blank list with no hint why.

Each chart type should load on its own, so a failure costs only that chart. The screen should also tell the user when data could not be read, or when there is simply nothing to show, instead of staying silently empty.

Today initView declares four lists, one per type code, and starts them all at null. It then runs four db.findAll calls inside a single try block: type "1" for the bed pie, "2" for the gender pie, "3" for the age bars and "4" for the disease bars. The catch for DbException only prints the stack trace. The comment above the declarations already admits the consequence: a DbException from one query skips every query after it. The null checks further down then quietly leave those charts out.

So the order of the statements decides what the user loses. If the bed query throws, the gender, age and disease queries never run, even if they would have succeeded. All four charts vanish. If the disease query throws, the first three charts still appear. Whether a chart shows depends on where in that chain something went wrong, not on whether its own data is readable.

The second gap is what the user sees afterwards. Whether the queries failed or the agency simply has no rows, the adapter is built from an empty or short list. The screen shows a title bar over nothing. Nothing tells a user apart "could not read" from "there is nothing yet", and nothing tells them that a chart is missing at all.

I want each type code loaded by its own call with its own error handling. The natural shape is a small private method that takes the agency ID and a type code. It runs the same Selector the four blocks build today, where agency_id equals the stored ID and type equals the code. It returns the list, or returns null after printing the stack trace when a DbException comes up. I'll call it findByType. initView then calls it four times, once per code.

While doing this I read the agency ID once into a local, instead of calling SpUtils.getNameValue four times with identical arguments. I hold it as an Object. That is all the where clause needs, and it avoids assuming the exact return type of getNameValue. The value passed to the query is the same one each block passed before.

An alternative the code invites is wrapping each of the four existing findAll statements in its own try/catch inside initView. That would fix the skipping but turn roughly twenty lines of near-identical Selector chains into thirty. The type codes would stay buried in repeated boilerplate. A single loader keeps the mapping from type code to list readable in four short lines, and keeps the error handling in one place. I keep the comment that explains what codes 1 to 4 feed, because that mapping is still the thing a reader needs.

Keeping null for a failed query is deliberate. It lets initView tell a failure apart from a type that just has no rows, since a successful findAll presumably yields a list, possibly empty. From the four results I compute one boolean, loadFailed, which is true if any of them is null. The chart-building checks below stay exactly as they are. They already test both null and size zero, so a failed type and an empty type both produce no chart, and the order bed, age, gender, disease is untouched.

For the user-facing part, I add a Toast right after setAdapter. This needs an import of android.widget.Toast next to the other widget imports. There are three outcomes. If something failed and no chart was built, the message is "统计数据读取失败". If something failed but at least one chart is on screen, it is "部分统计数据读取失败", so the user knows the screen is incomplete. If nothing failed but the list is empty, it is "暂无统计数据". When every query succeeded and at least one chart exists, there is no message at all, so the normal path looks exactly as it does today.

I considered ListView.setEmptyView instead of a Toast. It needs an empty view that already sits in the layout hierarchy, and the activity's layout is not something I want to touch for this. It also could not express the "some charts missing" case, because then the list is not empty. A short Toast covers all three cases without any layout change.

Take an agency whose bed query throws while the other three types have rows. Today all four lists stay null, the ChartItem list is empty, and the user sees a blank list with nothing printed on screen. With the new loading, the bed list is null but the gender, age and disease lists are filled. The screen shows the age bars, the gender pie and the disease bars in that order. loadFailed is true and the list is not empty, so "部分统计数据读取失败" appears.

Now take an agency ID with no rows of any type and no errors. Today and afterwards, all four lists are empty and no chart is built. Today that is silent. Afterwards loadFailed is false and the list is empty, so "暂无统计数据" is shown.

Some edge cases. All four queries hit the same table, so a fault in the table itself will probably make every call fail. In that case the user still gets no charts, but now sees "统计数据读取失败" rather than an unexplained blank screen. If findAll can itself return null in some situation without throwing, that type counts as failed here. That still has to be checked, though reporting it as unreadable seems the honest reading. The Toast uses the activity as its context, and initView presumably runs on the main thread as part of activity setup, so showing it there is safe.

Two comments change with the code. The comment over the old declarations about one DbException skipping every later query becomes false. I replace it with one explaining that each type is loaded by its own query and that a null list marks a failed query. The file's header paragraph also describes the loading, so I extend it to say there is one query per kind and that a short message appears when a query fails or no chart is left. The database-handle comment on the db field stays true, since findByType still relies on the handle that setView assigns.

Nothing outside initView changes behaviour. getPietData, getBarData, getdataJSon and the adapter are untouched. The activity is still started the same way from the index fragment with a plain Intent, and it needs nothing new from its caller.

A test should pin down four things. First, with rows for all four types, four chart items appear in the order bed, age, gender, disease and no message is shown. Second, with no rows for the agency, the adapter has zero items and "暂无统计数据" is shown. Third, when loading fails for every type, the adapter has zero items and "统计数据读取失败" is shown. Fourth, when exactly one type's loader yields null while the others return rows, the remaining three charts are still present and "部分统计数据读取失败" is shown. That fourth case is the one the old single try block could not satisfy.

@@ -1,8 +1,10 @@
 /*
  * Shows an agency's statistics as a scrolling list of charts read from the local database. setView
  * builds the screen and takes the database handle. initView relies on that handle: it queries rows
- * of four kinds for the agency ID kept in preferences and turns each non-empty set into a pie or
- * bar chart item. getPietData and getBarData turn the rows into chart data, and ChartDataAdapter
+ * of four kinds for the agency ID kept in preferences, one query per kind so that a failing kind
+ * leaves out only its own chart, and turns each non-empty set into a pie or bar chart item. A
+ * short message says so when a query fails or no chart is left to show. getPietData and
+ * getBarData turn the rows into chart data, and ChartDataAdapter
  * hands each item's own view to the ListView. getdataJSon stands apart from this flow and pulls
  * the data field out of a JSON reply.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -72,44 +75,20 @@
 	public void initView() {
 		listView_realtimedata = (ListView) findViewById(R.id.listView_realtimedata);
 
-		// Each list stays null if its query never runs; a DbException from one query skips every
-		// query after it, and the null checks below then leave those charts out.
-		List<RealTimeDataBean> realTimeDataBeans_bed = null;
-		List<RealTimeDataBean> realTimeDataBeans_wm = null;
-		List<RealTimeDataBean> realTimeDataBeans_age = null;
-		List<RealTimeDataBean> realTimeDataBeans_disease = null;
-
-		try {
-			// Rows are filtered by the stored agency ID and a type code: 1 feeds the bed pie, 2
-			// the gender pie, 3 the age bars and 4 the chronic disease bars.
-			realTimeDataBeans_bed = db.findAll(Selector
-					.from(RealTimeDataBean.class)
-					.where("agency_id",
-							"=",
-							SpUtils.getNameValue(RealTimeDetailActivity.this,
-									ConstantUtils.ANGENCY_ID)).and("type", "=", "1"));
-			realTimeDataBeans_wm = db.findAll(Selector
-					.from(RealTimeDataBean.class)
-					.where("agency_id",
-							"=",
-							SpUtils.getNameValue(RealTimeDetailActivity.this,
-									ConstantUtils.ANGENCY_ID)).and("type", "=", "2"));
-			realTimeDataBeans_age = db.findAll(Selector
-					.from(RealTimeDataBean.class)
-					.where("agency_id",
-							"=",
-							SpUtils.getNameValue(RealTimeDetailActivity.this,
-									ConstantUtils.ANGENCY_ID)).and("type", "=", "3"));
-			realTimeDataBeans_disease = db.findAll(Selector
-					.from(RealTimeDataBean.class)
-					.where("agency_id",
-							"=",
-							SpUtils.getNameValue(RealTimeDetailActivity.this,
-									ConstantUtils.ANGENCY_ID)).and("type", "=", "4"));
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Each type code is loaded by its own query, so a DbException for one type leaves only
+		// that list null and the null checks below drop only that chart. A null list marks a
+		// failed query; an empty list means the agency has no rows of that type.
+		// Rows are filtered by the stored agency ID and a type code: 1 feeds the bed pie, 2
+		// the gender pie, 3 the age bars and 4 the chronic disease bars.
+		Object agencyId = SpUtils.getNameValue(RealTimeDetailActivity.this,
+				ConstantUtils.ANGENCY_ID);
+		List<RealTimeDataBean> realTimeDataBeans_bed = findByType(agencyId, "1");
+		List<RealTimeDataBean> realTimeDataBeans_wm = findByType(agencyId, "2");
+		List<RealTimeDataBean> realTimeDataBeans_age = findByType(agencyId, "3");
+		List<RealTimeDataBean> realTimeDataBeans_disease = findByType(agencyId, "4");
+		boolean loadFailed = realTimeDataBeans_bed == null
+				|| realTimeDataBeans_wm == null || realTimeDataBeans_age == null
+				|| realTimeDataBeans_disease == null;
 
 		// Charts are added in the order bed, age, gender, disease, not in type-code order, and a
 		// type with no rows gets no chart.
@@ -144,6 +123,35 @@
 		ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(),
 				list);
 		listView_realtimedata.setAdapter(cda);
+
+		// Tell the user why charts are missing instead of leaving a silent blank screen: a failed
+		// query is reported whether or not other charts loaded, and an empty screen without
+		// failures means the agency has no statistics yet.
+		if (loadFailed && list.isEmpty()) {
+			Toast.makeText(RealTimeDetailActivity.this, "统计数据读取失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (loadFailed) {
+			Toast.makeText(RealTimeDetailActivity.this, "部分统计数据读取失败",
+					Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(RealTimeDetailActivity.this, "暂无统计数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the rows of one type code for the given agency. A DbException is logged and gives
+	 * null, so the caller can leave out only this type's chart and report the failure.
+	 */
+	private List<RealTimeDataBean> findByType(Object agencyId, String typeCode) {
+		try {
+			return db.findAll(Selector.from(RealTimeDataBean.class)
+					.where("agency_id", "=", agencyId)
+					.and("type", "=", typeCode));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
